When the selected parcel point gets grouped with its neighbours, for example after zooming out, the map no longer shows where the selection is: every cluster bubble looks the same, with only a count. We want the bubble that contains the selected point to be recognisable at a glance, using the same selected pin users already know, drawn above the bubble. It should be right both for bubbles that appear later and for those already on the map when the selection changes or is cleared. Bubbles without the selected point must look exactly as they do today, and single pins must keep their behaviour.

The renderer treats the selection as a property of single pins only. When the selection changes, it asks getMarker for the marker of the old point and of the new point and sets an icon on each. The comment there says that getMarker yields null for points not drawn as single markers and that the safe call then skips them. So a selected point that sits inside a bubble gets no visible treatment at all.

The bubble side has no idea of a selection either. onBeforeClusterRendered hands the cluster to createClusterMarkerIcon, and the bitmap built there is exactly the measured size of the template, with nothing painted but the template. Two bubbles with the same label are indistinguishable even if one of them holds the point the user has just picked. The gap therefore has two halves: how a bubble is painted, and when it is repainted.

For the painting, I want a cue the user already understands, and the selected pin is the obvious one. A different background for the bubble would need a new resource or an assumption about what the layout contains. A ring painted by hand would bring in a second visual language for the same idea. Reusing the pin needs neither, and it stays in step with the drawable if that ever changes.

I put the pin above the bubble rather than in a corner over it, because the count label must stay readable. It also suits how the map places markers: a marker icon is anchored at its bottom centre by default, so growing the bitmap upwards and keeping the bubble centred at the bottom leaves the bubble where it was on the map. An overlay in a corner would either cover digits or force the bitmap to grow sideways and shift the bubble.

The pins are currently held only as BitmapDescriptor values, which a Canvas cannot paint. The helper that rasterises a drawable already creates a Bitmap and wraps it at the very end, so the cleanest step is to let it return the Bitmap and do the wrapping where the icons are declared. The selected pin's bitmap then stays in a field next to its descriptor. Rasterising the drawable again for each highlighted bubble would also work, but it repeats work that happens once at construction today.

Take a bubble whose template measures 120 by 80 pixels and a selected pin of 60 by 90. Today the icon is 120 by 80 whether or not the cluster holds the selection. With the new drawing, a cluster holding it gets an icon of 120 by 170: the pin starts at x 30, y 0, and the bubble is shifted down by 90. A cluster without the selection has a pin height of 0 and a width equal to the template, so it is still 120 by 80 and the translation is by zero.

The pin may also be wider than the bubble. With a template of 50 by 40 and the same pin, the width becomes 60 and the height 130, and the bubble is moved right by 5 so that the two share a centre line. Taking the larger of the two widths covers both situations without a special branch, and no part of the pin is cut off.

A missing drawable is already tolerated for single pins, where the icon is null and the map falls back to its default marker. I keep that tolerance here: if the selected pin's bitmap is null, the bubble is drawn plainly, as it is today. That is a lost highlight rather than a crash, which matches how the class treats this situation elsewhere.

For deciding whether a cluster holds the selection I compare ids, not whole objects. The single-pin check uses equality on the point, and its comment says so explicitly, but for membership the id is the more reliable key, since the point may probably be rebuilt with other display data while remaining the same locker. A null selection, or a selection without an id, must match nothing; otherwise clearing the selection could light up a bubble whose items lack an id. Returning false early in that case settles it.

Repainting is the harder half. When updateSelectedMarker runs, some bubbles are already on the map, and onBeforeClusterRendered will not necessarily run for them again soon. The renderer can give me a marker for a cluster, but I need the cluster first. onClustersChanged receives the complete current set, so remembering that set and searching it by id is enough. Asking the clustering algorithm to recompute for the present zoom would be more work and could give a result that differs from what is on screen.

A remembered cluster need not have a bubble. It may hold one lone point drawn as a pin, or lie outside the area that is rendered. In both cases the marker lookup gives null and the safe call does nothing, and because the icon is the argument of that call, no bitmap is built either. If the bubble is drawn later, createClusterMarkerIcon reads the selection at that moment and gets it right. The same applies when the selection changes after a new set has arrived but before its markers exist.

When the user moves from one point to another inside the same group, the bubble should look the same before and after, so I skip the repaint if both points resolve to the same cluster. If they resolve to different ones, the old bubble loses its pin and the new one gains it. If the new selection is null, only the old bubble has something to refresh, and it returns to its plain look because the selection field is already updated by then.

For callers nothing changes in shape. ShopWareParcelLockMapActivity builds the renderer from a context, a map and a cluster manager and calls updateSelectedMarker on it, and both keep their signatures. What it gets in addition is the highlighted bubble. Assigning selectedShop directly still repaints nothing by itself; it only influences what is rendered afterwards, which now includes bubbles.

A test should pin down the membership rule first: a cluster with ids A and B holds a selection of B, does not hold C, and does not hold null. Next comes the icon size, with and without the selection, including a pin wider than the bubble. On a device I would check three things by hand: zooming out over a selected pin shows it above the bubble, clearing the selection removes it, and the bubble does not jump when the pin appears. It also remains to be checked how the library version in use refreshes a bubble that survives a recalculation unchanged, since that step belongs to the library.

@@ -1,7 +1,8 @@
 /*
  * Draws parcel points for the clustering library. Single points get a pin bitmap, and grouped
  * points get a bubble drawn from a layout with a count label. It tracks one selected point, shows
- * it with a separate pin, and repaints existing markers when the selection changes.
+ * it with a separate pin, and repaints existing markers when the selection changes. A bubble that
+ * contains the selected point carries the selected pin above it.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.parcellockmap.util
 
@@ -43,8 +44,22 @@
      * Both pins are rasterised once at construction and shared by every marker; a missing drawable
      * leaves the icon null, which the map draws as its default marker.
      */
-    private val markerIcon = createMarkerIcon(context, R.drawable.in_post_pin)
-    private val markerSelectedIcon = createMarkerIcon(context, R.drawable.in_post_pin_selected)
+    private val markerIcon = createPinBitmap(context, R.drawable.in_post_pin)
+        ?.let { BitmapDescriptorFactory.fromBitmap(it) }
+
+    /**
+     * The selected pin is kept as a bitmap too, because cluster bubbles paint it onto their own
+     * canvas; when it is null, bubbles are drawn without a highlight.
+     */
+    private val markerSelectedBitmap = createPinBitmap(context, R.drawable.in_post_pin_selected)
+    private val markerSelectedIcon = markerSelectedBitmap
+        ?.let { BitmapDescriptorFactory.fromBitmap(it) }
+
+    /**
+     * The clusters most recently handed over by the cluster manager, including lone points and
+     * clusters outside the visible area, which have no bubble on the map.
+     */
+    private var currentClusters: Set<Cluster<InPostCluster>> = emptySet()
 
     /**
      * One inflated view is reused for every cluster bubble; each call overwrites its text and
@@ -69,12 +84,27 @@
         // getMarker yields null for points not drawn as single markers, and ?. then skips them.
         getMarker(previouslySelectedShop)?.setIcon(providePinForRestaurant(previouslySelectedShop?.inPostPointUI))
         getMarker(newSelectedShop)?.setIcon(providePinForRestaurant(newSelectedShop?.inPostPointUI))
+
+        // Points inside a bubble are highlighted through that bubble. When both points share one
+        // bubble, it already looks right and needs no repaint.
+        val previousCluster = currentClusters.firstOrNull { it.holds(previouslySelectedShop) }
+        val newCluster = currentClusters.firstOrNull { it.holds(newSelectedShop) }
+        if (previousCluster != newCluster) {
+            refreshClusterMarker(previousCluster)
+            refreshClusterMarker(newCluster)
+        }
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<InPostCluster>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
 
         markerOptions?.icon(createClusterMarkerIcon(cluster))
+    }
+
+    override fun onClustersChanged(clusters: Set<Cluster<InPostCluster>>) {
+        // Remembered so that a later selection change can find the bubble holding a point.
+        currentClusters = clusters
+        super.onClustersChanged(clusters)
     }
 
     override fun onBeforeClusterItemRendered(item: InPostCluster, markerOptions: MarkerOptions) {
@@ -87,6 +117,21 @@
         // This check uses ==, so it relies on equals rather than the id match above; with no
         // selection, any non-null point gets the normal pin.
         return if (shop == selectedShop?.inPostPointUI) markerSelectedIcon else markerIcon
+    }
+
+    /**
+     * Tells whether the point is one of the cluster's items, matched by id; a missing point or id
+     * matches nothing.
+     */
+    private fun Cluster<InPostCluster>.holds(point: InPostCluster?): Boolean {
+        val pointId = point?.inPostPointUI?.id ?: return false
+        return items.any { it.inPostPointUI?.id == pointId }
+    }
+
+    private fun refreshClusterMarker(cluster: Cluster<InPostCluster>?) {
+        if (cluster == null) return
+        // Clusters without a bubble on the map have no marker; no icon is built for them.
+        getMarker(cluster)?.setIcon(createClusterMarkerIcon(cluster))
     }
 
     private fun createClusterMarkerIcon(cluster: Cluster<InPostCluster>): BitmapDescriptor {
@@ -116,18 +161,33 @@
             clusterMarkerTemplate.measuredHeight
         )
 
+        // The selected pin goes above the bubble, so the count stays readable and the bubble keeps
+        // its place on the map: markers are anchored at the bottom centre of their icon.
+        val selectedPin = if (cluster.holds(selectedShop)) markerSelectedBitmap else null
+        val pinWidth = selectedPin?.width ?: 0
+        val pinHeight = selectedPin?.height ?: 0
+        val bitmapWidth = maxOf(clusterMarkerTemplate.measuredWidth, pinWidth)
+
         val bitmap = Bitmap.createBitmap(
-            clusterMarkerTemplate.measuredWidth,
-            clusterMarkerTemplate.measuredHeight,
+            bitmapWidth,
+            clusterMarkerTemplate.measuredHeight + pinHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        if (selectedPin != null) {
+            canvas.drawBitmap(selectedPin, (bitmapWidth - pinWidth) / 2f, 0f, null)
+        }
+        // Without a pin both offsets are zero and the bubble fills the whole bitmap.
+        canvas.translate(
+            (bitmapWidth - clusterMarkerTemplate.measuredWidth) / 2f,
+            pinHeight.toFloat()
+        )
         clusterMarkerTemplate.draw(canvas)
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    private fun createMarkerIcon(context: Context, @DrawableRes iconResId: Int): BitmapDescriptor? {
+    private fun createPinBitmap(context: Context, @DrawableRes iconResId: Int): Bitmap? {
         val drawable = ContextCompat.getDrawable(context, iconResId)
 
         if (drawable == null) {
@@ -144,6 +204,6 @@
         val canvas = Canvas(bitmap)
         drawable.draw(canvas)
 
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return bitmap
     }
 }
